A class holder remembers its enclosing class holder, but nothing uses it. Code that needs to know how deeply a class is nested, which top-level class it lives in, whether it sits inside a given class, or which enclosing instances an inner class needs must walk the parent links itself and repeat the inner-flag rules each time. Companion and plain objects can only be recognised by comparing kinds by hand. The holders should answer these nesting and object questions directly. A path holder should say plainly that it has no enclosing class. Current behaviour must stay the same.

Today `ForClass` takes an optional parent in its constructor and only stores it. The class comment says the parent is the enclosing class holder and may be null because it is not checked. It also decodes `kind` from the flags, falling back to `CLASS`, and decodes `inner` from the flags, failing if that decodes to null. Each piece of nesting information is kept on its own, and the holder draws nothing from them together. The only way to reach the enclosing structure is `getParent`, one level at a time.

That leaves a real gap in the holder's job. A holder exists to carry what protobuf-described declarations are read with. For a nested declaration, the enclosing chain is part of that context. Whether a class is inner decides whether its enclosing instance is needed. A chain of inner classes needs every enclosing instance up to the first class that is not inner. Every consumer working this out would write the same loop over `getParent` and `isInner`, with the same chance of getting the stop condition wrong. So I want the holder to answer the nesting questions itself.

The first piece is a nesting depth. Parents have to exist before the holders of their nested classes can be built, because the constructor receives the finished parent. That means the depth can be fixed once in the constructor: 0 for a null parent, otherwise the parent's depth plus one. It is stored in a new private final field beside `inner`. It cannot loop, because a holder cannot be its own ancestor when every parent is fully built first. I prefer this to walking the chain on every call. It costs one int and fits how `kind` and `inner` are already worked out up front.

The second piece is the outermost class. I walk `parent` links from `this` until one is null and return the last holder reached. A holder with no parent is its own outermost class, so the method never returns null. A membership test sits next to it: is this holder nested somewhere inside a given class holder? I compare identities, starting from the parent rather than from `this`, so a holder is not nested in itself and a null argument gives false. Identity fits because holders are built per class message and nothing in the class defines equality.

The third piece is the chain of enclosing instances. Starting from this holder, while the current holder is inner and has a parent, I add the parent and move to it. The result is ordered from the nearest enclosing class outwards and wrapped unmodifiable, so callers cannot change what the holder reports. When the holder is not inner, the chain is empty. When a holder is inner but its parent is null, the loop stops there and adds nothing. That is the honest answer, since the constructor still accepts a null parent. I leave that case unvalidated: rejecting it now would throw where construction succeeds today.

Take three holders. A is a top-level `CLASS` with no parent. B is inner with parent A. C is inner with parent B. Today, C's `getParent` returns B, and that is all the holder offers. With the change, the depths of A, B and C are 0, 1 and 2. C's outermost class is A. C is nested in both B and A, but not in itself. C's enclosing-instance chain is [B, A]: C is inner, so B is added; B is inner, so A is added; A is not inner, so the walk stops. B's chain is [A], and A's chain is empty.

For objects I add two predicates based on `kind`. One is true only for `COMPANION_OBJECT`. The other is true for `OBJECT` or `COMPANION_OBJECT`. Both use the already-decoded `kind`, so the fallback still applies: flags that decode to no known kind give `CLASS`, and both predicates are false. I keep them as plain comparisons on `ProtoBuf.Class.Kind`, which the file already uses, instead of inventing a parallel enum.

Take a second example. D is a companion object whose parent is A, and it is not inner. Today a caller must compare `getKind()` with the enum by hand. With the change, D's depth is 1, its outermost class is A, it is a companion object and an object, and its enclosing-instance chain is empty because D is not inner. The existing getters return exactly what they do now.

I also want the base class to expose the enclosing class, so code holding a plain `ProtoHolder` does not need to test for `ForClass` first. The base version returns null and `ForClass` overrides it to return `parent`. `ForPath` inherits the null, which is right: it stands for a container given only by a path, and no class encloses it. I give `ForPath` a short class comment that says so. The method is new and not abstract, so no existing subclass is forced to change. The return type is `ProtoHolder.ForClass` because only class holders ever act as parents.

I considered a cached list of ancestors built in the constructor instead of depth alone. It would make the outermost lookup and the membership test constant-time. But it holds a list per holder for questions that are probably asked rarely. Nesting chains are short, so walking them is cheap. The depth is worth storing because it falls out of the parent's stored value for free, while the other answers would need the whole chain copied into each holder.

The imports are the one structural need outside the classes: `ArrayList`, `Collections` and `List` from java.util for the chain. The comment at the top of the file describes what the holders offer, so I extend it to mention the enclosing chain. The `ForClass` comment on the parent also needs more: it should say what a null parent now means, namely a class that is not nested in another class holder, with depth 0, and that it is its own outermost class. Nothing else changes. The constructors keep their parameters, checks and failure modes. `getPath` still resolves on each call, and `toString` still combines the simple name with the path.

Edge cases for tests follow from the loops. A parentless holder has depth 0, is its own outermost class, is not nested in itself, and has an empty chain even if its flags say inner. A holder nested in a sibling tree answers false for the other tree's classes, because comparison is by identity. An unknown kind gives false for both object predicates. A path holder returns null from `getEnclosingClass`.

A test should build the A, B, C chain and pin the depths 0, 1, 2, the outermost class A for all three, and the chain [B, A] for C. It should also check that the returned list rejects modification. A second case should make B not inner and check that C's chain becomes [B] only, since the walk stops at the first holder that is not inner. The companion case D pins both predicates true and an empty chain.

@@ -3,9 +3,15 @@
  * and exposes a path for each holder. There are two concrete forms. ForClass wraps a class
  * message, derives its kind and inner flag from the class flags, and resolves its path through a
  * resolver. ForPath simply stores a path it is given. toString combines the simple class name with
- * whichever path the subclass supplies.
+ * whichever path the subclass supplies. ForClass also follows its chain of enclosing class holders
+ * to report how deeply it is nested, which class is outermost, whether it lies inside a given class
+ * and which enclosing instances an inner class depends on.
  */
 package x;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
@@ -49,7 +55,16 @@
     public abstract ProtoPath getPath();
 
     /**
-     * The parent is the enclosing class holder and may be null, since it is not checked.
+     * The class holder that directly encloses this one, or null when there is none.
+     */
+    public ProtoHolder.ForClass getEnclosingClass() {
+        return null;
+    }
+
+    /**
+     * The parent is the enclosing class holder and may be null, since it is not checked. A null
+     * parent marks a class that is not nested in another class holder: its nesting depth is 0 and
+     * it is its own outermost class.
      */
     public static final class ForClass extends ProtoHolder {
         private final ProtoBuf.Class protoClass;
@@ -57,6 +72,7 @@
         private final PathSource typeResolver;
         private final ProtoBuf.Class.Kind kind;
         private final boolean inner;
+        private final int nestingDepth;
 
         public ForClass(ProtoBuf.Class protoClass, NameLookup nameResolver, ProtoTracker tracker, ContainerDate date, ProtoHolder.ForClass parent) {
             // A null marker is passed because only the overload matters, not the value.
@@ -66,6 +82,8 @@
             NullChecks.checkParameter(tracker, "");
             this.protoClass = protoClass;
             this.parent = parent;
+            // Parents are built before their nested classes, so their depth is already known.
+            this.nestingDepth = parent == null ? 0 : parent.nestingDepth + 1;
             // The resolver combines the name lookup with data taken from the class message.
             this.typeResolver = PathSources.of(nameResolver, this.protoClass.MLTextAnalyzer());
             ProtoBuf.Class.Kind kind = ClassFlags.KIND.get(this.protoClass.getFlags());
@@ -85,6 +103,10 @@
             return this.parent;
         }
 
+        public ProtoHolder.ForClass getEnclosingClass() {
+            return this.parent;
+        }
+
         public final PathSource getTypeResolver() {
             return this.typeResolver;
         }
@@ -95,6 +117,56 @@
 
         public final boolean isInner() {
             return this.inner;
+        }
+
+        public final int getNestingDepth() {
+            return this.nestingDepth;
+        }
+
+        public final ProtoHolder.ForClass getOutermostClass() {
+            ProtoHolder.ForClass current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether the given holder encloses this one at any level. A holder is not nested in
+         * itself, and holders are compared by identity.
+         */
+        public final boolean isNestedIn(ProtoHolder.ForClass other) {
+            ProtoHolder.ForClass current = this.parent;
+            while (current != null) {
+                if (current == other) {
+                    return true;
+                }
+                current = current.parent;
+            }
+            return false;
+        }
+
+        public final boolean isCompanionObject() {
+            return this.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT;
+        }
+
+        public final boolean isObject() {
+            return this.kind == ProtoBuf.Class.Kind.OBJECT || this.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT;
+        }
+
+        /**
+         * The enclosing classes whose instances this class depends on, nearest first. The chain
+         * follows parents while the current class is inner and stops at the first class that is not
+         * inner or has no parent, so it is empty for a class that is not inner.
+         */
+        public final List<ProtoHolder.ForClass> getOuterInstanceChain() {
+            List<ProtoHolder.ForClass> chain = new ArrayList<ProtoHolder.ForClass>();
+            ProtoHolder.ForClass current = this;
+            while (current.inner && current.parent != null) {
+                chain.add(current.parent);
+                current = current.parent;
+            }
+            return Collections.unmodifiableList(chain);
         }
 
         public ProtoPath getPath() {
@@ -105,6 +177,10 @@
         }
     }
 
+    /**
+     * A holder for a container given only by its path. No class encloses it, so it reports no
+     * enclosing class.
+     */
     public static final class ForPath extends ProtoHolder {
         private final ProtoPath path;
 
